The state screen's image pager never moves unless the user swipes it. It sits on the first image, so most visitors never see the other photos of the state, and the dot indicator only hints that there are more. The pager should run as a slideshow. It should advance on its own at a steady pace and wrap back to the first image after the last. It should stay out of the way while the user is touching or swiping it, and it should stop while the screen is not in the foreground. A single image should never trigger any automatic movement.

Right now the images reach the pager only through viewPagerSet. It builds a new ImagePagerAdapter around the list it is given, sets it on mStateImagesVp and attaches mStateCirclePageIndicator to the pager. Nothing ever changes the current item after that. The page changes only when the user drags it, so with three images the screen shows page 0 indefinitely. The slideshow behaviour has to live in this activity, because it owns the pager, the adapter and the lifecycle.

The natural tool is an android.os.Handler with a Runnable that steps the pager and then reposts itself. The Handler is created as a field of the activity, which means it is constructed on the main thread and posts there, so the Runnable can touch the ViewPager directly. The interval gets a named constant of four seconds. That is long enough to look at a photo and short enough that the rotation is noticeable.

The step itself reads the adapter count and the pager's current item and moves to (current + 1) % count with smooth scrolling. With three images, a current item of 0 goes to 1 and then to 2. From 2 the next step is (2 + 1) % 3 = 0, so after the last image the pager scrolls back to the first. Under the present code the same three-image pager just stays at 0. The backward scroll on wrap passes visibly over the middle page. I accept that rather than faking an endless adapter, because an endless adapter would break the one-to-one mapping between position and mImageArrayList. The full-screen intent relies on that mapping when it passes current_page.

Scheduling is guarded in one place, a start method. It first removes any pending callback and then posts a new one only if three things hold: the activity is resumed, an adapter exists, and the adapter reports at least two pages. With one image, 1 < 2, so nothing is ever posted. With an empty list nothing is posted either. Before viewPagerSet has been called the adapter field is null, so nothing is posted. The Runnable repeats the count check when it fires, which covers the case where an adapter with fewer pages was swapped in between posting and running. A matching stop method just removes the callback.

Lifecycle is the next concern. I override onResume to mark the activity resumed and start the slideshow. I override onPause to clear the flag and stop it before calling super. Tapping a page opens FullScreenImageActivity, which pauses this activity, so the slideshow halts while the user browses full screen and restarts on return. The timer also stops when the app goes to the background. No callbacks are left queued against a paused activity, so nothing is pending by the time the activity is destroyed either.

The resumed flag is needed because viewPagerSet is called from StateContentFragment. That call probably happens during fragment view setup, before the activity reaches onResume. Without the flag, a post from viewPagerSet would start the timer early, and onResume would then start it again. Because start always removes the pending callback first, a double start is harmless anyway. The flag simply keeps the timer from running before the screen is actually in front of the user, and onResume picks it up then. When viewPagerSet runs again while resumed, for example after new data arrives, it restarts the timer for the new adapter. The next automatic step then comes a full interval after the new pages appear, not at some leftover point of the old timer.

The awkward part is user interaction. A slideshow that jumps while the user is dragging fights the gesture. One that jumps right after a swipe feels random. The obvious hook would be a page change listener on the pager. However, mStateCirclePageIndicator.setViewPager(mStateImagesVp) probably registers the indicator as the pager's page change listener, so setting another one through setOnPageChangeListener could silently replace it and stop the dots from following. I also do not want to depend on a support library version for addOnPageChangeListener. Instead I use touch listeners, which leave the indicator wiring alone.

One listener instance handles both cases. On ACTION_DOWN or ACTION_MOVE it stops the slideshow. On ACTION_UP or ACTION_CANCEL it starts it again, which schedules the next step a full interval later. It always returns false, so it never consumes the event. It has to sit on both the pager and each page's ImageView because of how ViewPager dispatches touches. Each page ImageView has a click listener, so it takes the initial ACTION_DOWN, and the pager's own touch listener would not see it. When the finger starts to drag, the pager intercepts. The child then receives ACTION_CANCEL, and the following MOVE and UP events go through the pager's own dispatch, where its touch listener sees them.

Walking through a swipe with that arrangement: the page view sees DOWN and stops the timer. Then it sees CANCEL at interception and schedules a step four seconds out. The pager's listener sees the first MOVE a moment later and cancels that again. Finally it sees UP and schedules the next step a full interval after the finger lifts. A plain tap produces DOWN and UP on the page view. The click still fires because the listener returns false, and the full-screen activity opens. Its onPause stop then wins over the UP restart, because the listener handles UP before the click fires, and the stop in onPause removes the step that restart posted. Any start that runs after onPause is also kept from posting, because start checks the flag and does not simply post.

Attaching the pager's listener belongs in initListeners, next to the back button, because init has already found mStateImagesVp by then. The per-page listener goes into instantiateItem right after the click listener. Every freshly created ImageView gets it, and since no view is reused, nothing else needs to be reset in destroyItem.

Two imports come with this, android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on. Existing comments need mending. The file header describes onCreate as attaching only the back button and does not mention automatic paging. The comment in viewPagerSet describes adapter replacement and indicator attachment but not the restart. Both become incomplete, so I extend them. The public surface stays as it is. viewPagerSet and imageSet keep their signatures, the fragment's call compiles unchanged, and launching the activity from NewHomeFragment is unaffected.

The toolbar, the status bar colouring and the backdrop are untouched. loadState, setData and setStatusBarColour do not interact with the pager, so the early finish when the theme is missing still happens before onResume ever starts anything. The new onResume and onPause call through to BaseActivity so its behaviour is kept. I put super first in onResume and last in onPause, the usual ordering for work that depends on being in the foreground.

A test should cover the following. With three images and the activity resumed, after one interval the current item becomes 1, and after three intervals it is back at 0. With one image the current item stays 0 and no callback is pending. Calling viewPagerSet before onResume schedules nothing until onResume. After onPause no step happens. A touch sequence of DOWN and MOVE on the pager prevents any step until an interval after UP. Finally, tapping a page still launches FullScreenImageActivity with the tapped position.

@@ -1,22 +1,27 @@
 /*
  * Shows the current state's screen: a collapsing toolbar titled with the capitalised state name
  * and coloured by the state theme, a backdrop image, and paged images with a dot indicator.
- * onCreate sets up the toolbar, finds the views in init, attaches the back button and then calls
- * loadState. loadState fills in the title and colours only when StateManager reports that the
- * state is ready. The pager and the backdrop are filled through the public methods viewPagerSet
- * and imageSet. Tapping a paged image opens FullScreenImageActivity at that image.
+ * onCreate sets up the toolbar, finds the views in init, attaches the back button and the
+ * slideshow touch listener and then calls loadState. loadState fills in the title and colours
+ * only when StateManager reports that the state is ready. The pager and the backdrop are filled
+ * through the public methods viewPagerSet and imageSet. Tapping a paged image opens
+ * FullScreenImageActivity at that image. While the activity is resumed and the pager holds at
+ * least two images, the pager advances on its own as a slideshow, wrapping from the last image
+ * back to the first; touching the pager holds the slideshow until the touch ends.
  */
 package com.obrivel.uptourism.state;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +65,64 @@
     private State state;
     private ArrayList<Integer> mImagesArrayList = new ArrayList<Integer>();
 
+    /**
+     * Delay between two automatic page changes of the state images pager.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000L;
+
+    /**
+     * Created on the main thread, so the slideshow steps run where the pager may be touched.
+     */
+    private final Handler mSlideshowHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the slideshow is only scheduled while this is set.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * the next step.
+     */
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStateImagesViewPagerAdapter == null) {
+                return;
+            }
+            int count = mStateImagesViewPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mStateImagesVp.getCurrentItem() + 1) % count;
+            mStateImagesVp.setCurrentItem(next, true);
+            mSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Holds the slideshow while a finger is down or dragging, and restarts it with a full
+     * interval once the touch ends. It never consumes the event, so swipes and clicks still work.
+     */
+    private final View.OnTouchListener mSlideshowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopSlideshow();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startSlideshow();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +136,45 @@
 
     private void initListeners() {
         mBackButtonIv.setOnClickListener(this);
+        // Page views consume the first touch through their click listeners, so the same
+        // listener is also set on each page in ImagePagerAdapter; the pager sees the drag once it
+        // intercepts.
+        mStateImagesVp.setOnTouchListener(mSlideshowTouchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the automatic paging of the state images. Any pending step is dropped first, so
+     * the next page change comes a full interval from now. Nothing is scheduled unless the
+     * activity is resumed and the pager holds at least two images.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (!mIsResumed || mStateImagesViewPagerAdapter == null
+                || mStateImagesViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
     }
 
     /**
@@ -116,10 +218,12 @@
     public void viewPagerSet(ArrayList<Image> stateImagesArrayList) {
 
         // Any earlier adapter is replaced, and the indicator is then attached to the pager so that
-        // its dots follow the new pages.
+        // its dots follow the new pages. The slideshow is restarted for the new pages; before
+        // onResume it stays idle and onResume starts it.
         mStateImagesViewPagerAdapter = new ImagePagerAdapter(stateImagesArrayList);
         mStateImagesVp.setAdapter(mStateImagesViewPagerAdapter);
         mStateCirclePageIndicator.setViewPager(mStateImagesVp);
+        startSlideshow();
 
     }
 
@@ -214,6 +318,9 @@
 
                 }
             });
+            // Holds the slideshow from the first touch on the page; returning false keeps the
+            // click above working.
+            imageView.setOnTouchListener(mSlideshowTouchListener);
 
             // The adapter must add the view itself, because the ViewPager only keeps the returned
             // object as the page's key.
